The bike environment always takes its host for each tier from the fixed values in the shared platform config. Pointing one tier at a different bike backend, for example a local or temporary server, means changing shared config and rebuilding. Each tier's bike host should be overridable at run time through a system property named gateway.bike.host.<tier>, with tiers dev, fat, uat, vuat, pre and pro. An override should still reach the gateway as a bare hostname even if it is written with an http or https scheme or a trailing slash. When the property is unset or blank, behaviour must not change.

Today every tier method hands EnvConfig.create a hard-wired first argument, one of ServerPlatConfig.bikeDev, bikeFat, bikeUat, bikeVuat, bikePre or bikePro, followed by that tier's TCP host, TCP port and ubt URL. No tier can point at another bike host without changing the shared ServerPlatConfig, and that class probably feeds other services too. The vuat comment shows how little room there is: vuat has to use the shared vuat api host, and nothing can give it a bike-specific one.

The file's job is to supply per-tier bike settings, so a per-tier override belongs here and not in a generic layer. I will resolve the bike host through one private static helper, resolveBikeHost, which takes a tier name and the configured default. It reads System.getProperty with a fixed prefix, gateway.bike.host., plus the tier in lower case. Only the bike host becomes overridable. The TCP host, TCP port and ubt URL stay exactly as they are, and so does their argument order. I leave the port alone on purpose, since I do not want to guess at its type or parse it.

I considered resolving all six hosts once in the constructor, but the tier methods are overrides that the base class probably calls when it switches tiers. Reading the property inside each tier method keeps the constructor unchanged, including its comment about registering only after the base constructor returns. It also means an override set before a tier switch takes effect on that switch. The property reads are cheap and run only when a config is built.

The dev comment states that the bike host is a bare hostname with no scheme, unlike the bus gateway URLs. Someone writing an override will probably paste a full URL out of habit. So the helper trims whitespace, strips a leading "https://" or "http://" (checked in that order, lower case only), and removes any trailing slashes. The result then has the same shape as the defaults. If nothing is left after that, for example a blank property or one holding only a scheme, the helper falls back to the default rather than passing an empty host into EnvConfig. An unset property returns the default at once.

Two examples. With no property set, getFatConfig passes ServerPlatConfig.bikeFat as its first argument, both today and afterwards. With gateway.bike.host.fat set to "https://<name>/", the current code still passes bikeFat and ignores the property. The new code passes "<name>". With gateway.bike.host.uat set to "   ", the value trims to empty and getUatConfig falls back to bikeUat, just as it does today.

The comments need to follow. The file header says each tier method builds its config from "that tier's bike host". That stays true, but it should now mention that a system property can replace the host. The vuat comment becomes a statement about the default, and it notes that an override can now give vuat a bike-specific host. The dev comment about bare hostnames stays, because the normalisation is what keeps it true. A short javadoc on the prefix constant gives an example property, so the naming rule sits in one place.

Nothing that callers rely on changes. The public constructor keeps its signature, so EnvironmentManger can still call new BikeEnvironment(environmentName) and gets the same registered instance. getServerKey is untouched. The new constant and helper are private, so neither subclasses nor callers see new members. The helper is static because it depends only on its arguments and system properties.

A test should check that with no property set, every tier method passes exactly the ServerPlatConfig bike value it passes today. It should then set gateway.bike.host.fat to a value with an https scheme and a trailing slash and confirm that only the fat config changes, and that it gets the bare name. It should also cover an http scheme, multiple trailing slashes, a blank value, and a value that is only a scheme, the last two falling back to the default. Finally, it should clear the properties afterwards so other tests keep the default hosts.

@@ -3,6 +3,8 @@
  * bike package name, the environment name and an H5Environment built from the same name, then
  * registers the instance with the UpdateGateWayEnvManager singleton. Each tier method builds an
  * EnvConfig from that tier's bike host, TCP host, TCP port and ubt URL, in that argument order.
+ * The bike host of any tier can be replaced at run time through a gateway.bike.host.<tier>
+ * system property; the other settings always come from ServerPlatConfig.
  */
 package com.cytavel.gateway.enviroment.bike;
 
@@ -16,11 +18,39 @@
 
 public class BikeEnvironment extends AbstractBaseServerEnvironment {
 
+    /**
+     * Prefix of the system properties that override the bike host of one tier, for example
+     * {@code -Dgateway.bike.host.fat=...}. The tier name is appended in lower case.
+     */
+    private static final String BIKE_HOST_OVERRIDE_PREFIX = "gateway.bike.host.";
+
     public BikeEnvironment(String envName) {
         super(BizPlatFormConfig.bikePackage, envName, new H5Environment(envName));
         // Registration runs only after the base constructor returns, so the manager receives an
         // instance whose base state is already set.
         UpdateGateWayEnvManager.getInstance().register(this);
+    }
+
+    /**
+     * Returns the bike host for one tier: the matching override property when it is set and not
+     * blank, otherwise the configured default. A leading http or https scheme and trailing slashes
+     * are stripped from an override so it stays a bare hostname like the defaults.
+     */
+    private static String resolveBikeHost(String tier, String defaultHost) {
+        String override = System.getProperty(BIKE_HOST_OVERRIDE_PREFIX + tier);
+        if (override == null) {
+            return defaultHost;
+        }
+        String host = override.trim();
+        if (host.startsWith("https://")) {
+            host = host.substring("https://".length());
+        } else if (host.startsWith("http://")) {
+            host = host.substring("http://".length());
+        }
+        while (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        return host.isEmpty() ? defaultHost : host;
     }
 
     @Override
@@ -31,38 +61,39 @@
     @Override
     protected EnvConfig getDevConfig() {
         // The bike host is a bare hostname with no scheme, unlike the bus gateway URLs.
-        return EnvConfig.create(ServerPlatConfig.bikeDev,
+        return EnvConfig.create(resolveBikeHost("dev", ServerPlatConfig.bikeDev),
                 ServerPlatConfig.tcpDev, ServerPlatConfig.tcpPortDev, ServerPlatConfig.ubtDev);
     }
 
     @Override
     protected EnvConfig getFatConfig() {
-        return EnvConfig.create(ServerPlatConfig.bikeFat,
+        return EnvConfig.create(resolveBikeHost("fat", ServerPlatConfig.bikeFat),
                 ServerPlatConfig.tcpFat, ServerPlatConfig.tcpPortFat, ServerPlatConfig.ubtFat);
     }
 
     @Override
     protected EnvConfig getUatConfig() {
-        return EnvConfig.create(ServerPlatConfig.bikeUat,
+        return EnvConfig.create(resolveBikeHost("uat", ServerPlatConfig.bikeUat),
                 ServerPlatConfig.tcpUat, ServerPlatConfig.tcpPortUat, ServerPlatConfig.ubtUat);
     }
 
     @Override
     protected EnvConfig getVuatConfig() {
-        // Vuat uses the shared vuat api host rather than a bike-specific one.
-        return EnvConfig.create(ServerPlatConfig.bikeVuat,
+        // By default vuat uses the shared vuat api host rather than a bike-specific one; an
+        // override can point it at a bike-specific host.
+        return EnvConfig.create(resolveBikeHost("vuat", ServerPlatConfig.bikeVuat),
                 ServerPlatConfig.tcpVuat, ServerPlatConfig.tcpPortVuat, ServerPlatConfig.ubtVuat);
     }
 
     @Override
     protected EnvConfig getPreConfig() {
-        return EnvConfig.create(ServerPlatConfig.bikePre,
+        return EnvConfig.create(resolveBikeHost("pre", ServerPlatConfig.bikePre),
                 ServerPlatConfig.tcpPre, ServerPlatConfig.tcpPortPre, ServerPlatConfig.ubtPre);
     }
 
     @Override
     protected EnvConfig getProConfig() {
-        return EnvConfig.create(ServerPlatConfig.bikePro,
+        return EnvConfig.create(resolveBikeHost("pro", ServerPlatConfig.bikePro),
                 ServerPlatConfig.tcpPro, ServerPlatConfig.tcpPortPro, ServerPlatConfig.ubtPro);
     }
 }
